The first-start subscription test picks only the middle offer, so a screen that always shows that offer as chosen would pass. The test should show that the choice follows the user to any of the three offers and back, before subscribing as it does today.

The test taps the offer at adapter position 1 once, reads the centre pixel of three tick marks, and requires the middle one to differ from two equal neighbours. It then asks that only position 1 has the chosen ground. Nothing records which offer is chosen before the tap, so the checks describe an end state and not a move. The message "the tick stays put" promises more than the condition can prove.

Take a screen whose tick and ground are fixed on the middle offer, with pixels red for a tick and white otherwise. The present lines read white, red, white after the tap and pass. If position 2 is tapped first, the same pixels give `tick[2]` equal to `tick[0]`, and the assertion fails at once. On a working screen the tap on 2 reads white, white, red, then 0 reads red, white, white, and 1 reads white, red, white, so all three rounds pass.

I could compare pixels before and after the single tap, but that would need to know the starting choice and would still leave the outer offers untried. Running the same checks after taps on 2, 0 and 1 avoids both problems: whichever offer is chosen at the start, the second and third taps are real moves. The two unchosen positions follow from the chosen one modulo three. The round ends on 1 deliberately, so the text check and the tap on Subscribe that follow meet the same choice as today.

The existing checks already need three offers on screen, so no new demand is made on the served data. View holders have to be looked up again in every round, since the list may rebind them after a tap. One thing still to be checked is that the offers accept taps in quick succession; a guard against double taps would make a later round fail. The failure message should name the offer, because there are now three rounds, and the test's description should say that each offer is tapped in turn.

@@ -264,8 +264,9 @@
 
     /**
      * A user who logged in but left the privacy question open starts the app again and agrees: the first start's
-     * offer opens with the served offers. Its header reads, its background video is one, a tapped offer takes the tick
-     * and the ground, Subscribe sends its order, which stays unpaid, the terms open, and Close gives the main screen.
+     * offer opens with the served offers. Its header reads, its background video is one, each offer tapped in turn takes
+     * the tick and the ground, Subscribe sends the last one's order, which stays unpaid, the terms open, and Close gives
+     * the main screen.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -299,18 +300,21 @@
             assertTrue(words[i] + " is " + control.getHeight() + " px high", control.getHeight() >= 40 * offer.getResources().getDisplayMetrics().density);
         }
         RecyclerView offers = offer.findViewById(R.id.rv_item);
-        // The offer at adapter position 1 is tapped, and the tick checks below compare it with
-        // positions 0 and 2. This needs at least three offers bound.
-        tapShown(offers.findViewHolderForAdapterPosition(1).itemView);
-        int[] tick = new int[3];
-        for (int i = 0; i < tick.length; i++) {
-            android.view.View mark = Screens.shown(offers.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_select));
-            // The centre pixel of each tick mark stands for how it is drawn. Only the tapped
-            // offer's pixel may differ, and the two untapped offers must match each other.
-            tick[i] = Screens.drawn(mark).getPixel(mark.getWidth() / 2, mark.getHeight() / 2);
-        }
-        assertTrue("the tick stays put", tick[1] != tick[0] && tick[0] == tick[2]);
-        Screens.assertMarkedOnly(offers, 1, R.id.ll_bg); // the chosen offer on its ground
+        // The offers are tapped in turn, so that the choice has to move whichever one it starts on.
+        // Position 1 comes last and is the one subscribed to. This needs at least three offers bound.
+        for (int chosen : new int[] {2, 0, 1}) {
+            tapShown(offers.findViewHolderForAdapterPosition(chosen).itemView);
+            int[] tick = new int[3];
+            for (int i = 0; i < tick.length; i++) {
+                android.view.View mark = Screens.shown(offers.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_select));
+                // The centre pixel of each tick mark stands for how it is drawn. Only the chosen
+                // offer's pixel may differ, and the two other offers must match each other.
+                tick[i] = Screens.drawn(mark).getPixel(mark.getWidth() / 2, mark.getHeight() / 2);
+            }
+            int other = (chosen + 1) % 3, another = (chosen + 2) % 3;
+            assertTrue("the tick is not on offer " + chosen + " alone", tick[chosen] != tick[other] && tick[other] == tick[another]);
+            Screens.assertMarkedOnly(offers, chosen, R.id.ll_bg); // the chosen offer on its ground
+        }
         Screens.assertTextsRead(offer.getWindow().getDecorView());
         tapShown(offer.findViewById(R.id.tv_update));
         // payOrderId is read right after Subscribe, and the server still reports that order as
